The build-only tests cover a single endpoint per service only. A service that declares several endpoints in one config is never exercised, so a build that quietly drops every endpoint after the first would still pass. Add a case that pins down a tie and a stub for each endpoint.

Both tests drive `Main` with `-b` through the `buildOnly` helper and then look inside the resulting ear and client jar. The shop case uses canned sources. `valueTypesThatReferToEachOther` compiles its own package: it writes `package tree; public ...` files, calls the system compiler and writes a config with exactly one `endpoint` inside `webservice-config`. Nothing checks what happens when a service carries two endpoints, although the config shape clearly allows it. That is a natural place for a generator to loop wrongly or overwrite one endpoint's output with another's.

A new case needs the same compile step. That step is inlined in the tree test with a fixed six-slot `args` array and the package `tree` hard-coded in two strings. Copying that block would be clumsy. I'd rather move it into a small `compile(dir, pkg, sources)` helper that sizes `args` as `sources.length + 2` and takes the package name, and have the tree test call it. The tree test keeps exactly the same behaviour: for its four sources, `args` is still `-d`, the directory and four file paths, and the files still land under `tree/`. Its assertions stay untouched.

The new case compiles a package `desk` with two remote interfaces, `Clock` and `Echo`, and their implementations. File names come from the second word of each source, as before: `Clock`, `Echo`, `ClockImpl`, `EchoImpl`. The config then lists two endpoints, `ClockEndpoint` and `EchoEndpoint`, in one `webservice-config`. Today no test feeds such a config at all. With the new case, the ear must hold both `desk/Clock_Tie.class` and `desk/Echo_Tie.class` under `public-html/WEB-INF/classes/`, and the client jar must hold both `desk/Clock_Stub.class` and `desk/Echo_Stub.class`. Checking all four entries is the point: a build that emits only the first endpoint's classes fails on the `Echo` pair.

The interfaces use only `long` and `String`, so no value-type handling interferes with what this case isolates. `ShopSources.write` probably creates the package directory, since the tree test already relies on that for `tree/`.

@@ -43,19 +43,25 @@
 		assertTrue(ShopSources.entries(client).contains("demo/Shop_Stub.class"));
 	}
 
+	private void compile(File dir, String pkg, String[] sources) throws Exception {
+		String[] args = new String[sources.length + 2];
+		args[0] = "-d";
+		args[1] = dir.getPath();
+		for (int i = 0; i < sources.length; i++) {
+			File f = new File(dir, pkg + "/" + sources[i].split(" ")[1] + ".java");
+			ShopSources.write(f, "package " + pkg + "; public " + sources[i]);
+			args[i + 2] = f.getPath();
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+	}
+
 	@Test
 	public void valueTypesThatReferToEachOther() throws Exception {
 		File dir = tmp.newFolder("tree");
 		String[] sources = { "interface Tree extends java.rmi.Remote { Parent adopt(Child c) throws java.rmi.RemoteException; }",
 				"class Parent { public String name; public Child child; }", "class Child { public String name; public Parent parent; }",
 				"class TreeImpl implements Tree { public Parent adopt(Child c) { return c.parent; } }" };
-		String[] args = { "-d", dir.getPath(), null, null, null, null };
-		for (int i = 0; i < sources.length; i++) {
-			File f = new File(dir, "tree/" + sources[i].split(" ")[1] + ".java");
-			ShopSources.write(f, "package tree; public " + sources[i]);
-			args[i + 2] = f.getPath();
-		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		compile(dir, "tree", sources);
 		ShopSources.write(new File(dir, "config.xml"), ShopSources.CONFIG_HEAD + "<webservice-config name=\"tree\">"
 				+ "<endpoint name=\"TreeEndpoint\"><interface>tree.Tree</interface><implement>tree.TreeImpl</implement></endpoint>"
 				+ "</webservice-config>");
@@ -63,4 +69,22 @@
 		assertTrue(ShopSources.entries(ear).contains("public-html/WEB-INF/classes/tree/Tree_Tie.class"));
 		assertTrue(ShopSources.entries(client).contains("tree/Tree_Stub.class"));
 	}
+
+	@Test
+	public void twoEndpointsInOneService() throws Exception {
+		File dir = tmp.newFolder("desk");
+		compile(dir, "desk", new String[] { "interface Clock extends java.rmi.Remote { long now() throws java.rmi.RemoteException; }",
+				"interface Echo extends java.rmi.Remote { String echo(String s) throws java.rmi.RemoteException; }",
+				"class ClockImpl implements Clock { public long now() { return 0L; } }",
+				"class EchoImpl implements Echo { public String echo(String s) { return s; } }" });
+		ShopSources.write(new File(dir, "config.xml"), ShopSources.CONFIG_HEAD + "<webservice-config name=\"desk\">"
+				+ "<endpoint name=\"ClockEndpoint\"><interface>desk.Clock</interface><implement>desk.ClockImpl</implement></endpoint>"
+				+ "<endpoint name=\"EchoEndpoint\"><interface>desk.Echo</interface><implement>desk.EchoImpl</implement></endpoint>"
+				+ "</webservice-config>");
+		buildOnly(dir);
+		assertTrue(ShopSources.entries(ear).contains("public-html/WEB-INF/classes/desk/Clock_Tie.class"));
+		assertTrue(ShopSources.entries(ear).contains("public-html/WEB-INF/classes/desk/Echo_Tie.class"));
+		assertTrue(ShopSources.entries(client).contains("desk/Clock_Stub.class"));
+		assertTrue(ShopSources.entries(client).contains("desk/Echo_Stub.class"));
+	}
 }
